The start screen takes the size of its shimmer band, the two strips and the READY/GO button from the screen width alone. On wide, low screens the band swallows most of the height, and on very wide ones it runs off the top and bottom. Keep the band to at most about 60% of the screen height, and shrink the strips and button with it so the proportions hold. Each strip must still be at least as wide as the screen. Screens where the band already fits that limit, including all portrait ones, must look exactly as they do now.

Everything in the middle of this screen is measured from one number, the screen width. The band height is the width divided by 2.59, the strip height is the width times 0.39 times 0.9, and the button is 47% of the width with a 4.3:1 shape. The screen height is only used to centre the results. That is sensible in portrait, where height is plentiful, but nothing limits the band when height is the scarce dimension.

The effect follows from the arithmetic. At 1920 by 1080 the band comes out 741 pixels tall, nearly 69% of the screen, and the button is 902 by 209. Once the screen is more than about 2.59 times as wide as it is high, the band is taller than the screen itself. At 2560 by 800 it is 988 pixels tall and its offset is (800 - 988) / 2, or -94, so it hangs 94 pixels over both the top and the bottom edge.

The smallest remedy would be to clamp the band height and leave the rest, but the strips do not take their height from the band. They recompute it from the width and only borrow the band rectangle for centring. With the band held to 648 at 1920 by 1080, the strips would still be 673 tall and stick out of it, and the button would keep its old size on a smaller band. So the limit has to reach all three elements.

What I want instead is one layout width that every size derives from. It is the real screen width unless the band would then exceed its share of the height, in which case it is the width at which the band just fits. The existing ratios stay as they are, applied to that value, and the elements shrink together. The band rectangle itself still spans the real width, because it is a strip across the whole screen and a shorter one would leave gaps at the sides.

I also consider basing the sizes on the smaller of width and height. It is simple and leaves portrait alone, but it starts shrinking as soon as the screen is wider than it is high, including shapes where the present layout is comfortable. At 1920 by 1080 it would give a band of only 416 pixels. A limit tied to the band's share of the height acts only where the band is the problem.

For the limit I choose 0.6 of the height. With the 2.59 ratio this means the layout starts to shrink at about 1.55 times as wide as high, so a 4:3 landscape screen keeps what it has and a 16:9 one gets a smaller band. The figure is a design judgement, not something the code dictates, so it belongs in a named constant beside the band ratio, where it can be tuned without touching the calculation.

At 1920 by 1080 the largest layout width becomes 1678. The band is then 647 tall with its top at 216, the strips are 588 tall and 3292 wide, and the button is 788 by 183. Today the strips are 673 by 3768. The button still sits in the middle of the screen, since its offset keeps using the real width and height.

The strips need one extra rule. At present a strip is close to twice the screen width, whatever that width is, so one strip alone always covers the band from side to side. When the height drives the size, that no longer follows. At 2560 by 800 the layout width is 1243, the strip height is 436, and the natural strip width is 2441, which is less than 2560. As the strips probably slide sideways during the shimmer, a strip narrower than the screen could expose a bare stretch of band.

I therefore take the larger of the natural strip width and the screen width. In that example the strip becomes 2560 wide, a sideways stretch of about 5%, and the second strip starts at x 2560. This rule only matters from roughly three times as wide as high, so ordinary landscape screens keep the 5.6:1 shape. Adding a third strip would avoid the stretch, but ShimmerTween looks the strips up by the suffixes 0 and 1, and a third one would probably stay still while the others move.

The portrait case must not move by a single pixel, so I keep the float expressions in their present order. Folding 0.39 and 0.9 into one constant looks tidier, but it can round differently and change a truncated result at some width. At 1080 by 1920 the height would allow a layout width far above 1080, so the real width wins. The band is 416, the strips are 379 by 2122 and the button is 507 by 117, just as now.

Where the calculation lives matters too. Today it is interleaved with tile creation, and the band height is a local that shadows the height field and is then reused for the button height, which is why a comment has to explain which one is meant. Threading another width through that would make it harder to follow. I prefer to work out all four rectangles in one step before any tile is built, and let the sprite code only read them. The strip method then no longer needs the band passed in.

The order in the constructor allows this. The layout needs only the width and height, which are set before the renderer is initialised, and the rectangles have to be ready before the sprites are added. Tile keys, atlas regions, depth increments, labels and the order of adding tiles all stay the same. GameScene builds this scene from itself and an offset and then takes the layer from its renderer, and neither the constructor nor the getters change for it.

One thing still has to be checked outside this code: whether the shimmer animation or the button controller assumes a travel distance derived from the screen width instead of from the sprites. If it does, the smaller strips in landscape would need that distance adjusted. The second strip still begins exactly at the right edge of the first, so anything that relies on the two being adjacent continues to hold.

A test should pin the rectangles for three shapes: 1080 by 1920, which must give exactly today's numbers, 1920 by 1080, where all three elements shrink, and 2560 by 800, where the strip width is held at the screen width. It is also worth asserting in general that the band stays within the screen, that the strips stay within the band vertically, and that a strip is never narrower than the screen. A 1024 by 768 case would confirm that a moderate landscape shape is left alone, with its band at 395.

@@ -1,8 +1,10 @@
 /*
  * Builds the start screen: a full-screen background, a centred band holding two wide shimmer
  * strips, and the READY and GO buttons stacked in one centred rectangle. Everything is drawn with
- * the guessing-game start shaders over the main texture. addSprites needs the renderer from
- * initRenderer, and setupRenderState builds only after all tiles are added. The
+ * the guessing-game start shaders over the main texture. computeLayout sizes the band, strips and
+ * buttons from the screen width, or from a smaller width when the band would take too much of the
+ * screen height. addSprites needs those rectangles and the renderer from initRenderer, and
+ * setupRenderState builds only after all tiles are added. The
  * StartButtonsController comes last because it looks up sprites by the tile keys added here, and
  * it is then queued on the screen's loader.
  */
@@ -23,6 +25,11 @@
 
 public class StartScene {
 
+	// Width to height ratio of the band, measured on the layout width.
+	private static final float BAND_RATIO = 2.59F;
+	// Largest share of the screen height that the band may take.
+	private static final float MAX_BAND_SHARE = 0.6F;
+
 	private GameScene screen;
 	private TextureCounter atlas;
 	private StartButtonsController controller;
@@ -31,6 +38,11 @@
 	private int width;
 	private int height;
 	private float scale;
+	// Pixel rectangles filled in by computeLayout.
+	private Rect bandRect;
+	private Rect leftStripRect;
+	private Rect rightStripRect;
+	private Rect buttonRect;
 	private SceneBuilder renderer;
 	RenderTarget program;
 
@@ -42,6 +54,7 @@
 		width = this.screen.getWidth();
 		height = this.screen.getHeight();
 		this.initRenderer();
+		this.computeLayout();
 		this.addSprites();
 		this.setupRenderState();
 		this.controller = new StartButtonsController(this);
@@ -71,54 +84,66 @@
 		renderer.resetListener();
 	}
 
+	private void computeLayout() {
+		// All sizes follow the screen width until the band would pass MAX_BAND_SHARE of the screen
+		// height. On wider screens they follow this smaller width instead, so the band, strips and
+		// buttons shrink together.
+		int maxLayoutWidth = (int) (height * MAX_BAND_SHARE * BAND_RATIO);
+		int layoutWidth = Math.min(width, maxLayoutWidth);
+
+		// The band always spans the whole screen width. A layout width of 1080 gives a height of
+		// 416, which is then centred vertically.
+		int bandHeight = (int) (layoutWidth / BAND_RATIO);
+		this.bandRect = new Rect(0, 0, width, bandHeight);
+		this.bandRect.offset(0, (height - bandHeight) / 2);
+
+		// At layout width 1080 the strip height is 379 and its width is 379 * 5.6 = 2122. A strip
+		// is never narrower than the screen: on very wide, low screens it is stretched sideways
+		// so that it can still cover the band on its own.
+		int stripHeight = (int) (layoutWidth * 0.39F * 0.9F);
+		int stripWidth = Math.max(width, (int) (stripHeight * 5.6F));
+		this.leftStripRect = new Rect(0, 0, stripWidth, stripHeight);
+		this.leftStripRect.offset(0, this.bandRect.top + (bandHeight - stripHeight) / 2);
+		// The left strip starts at x 0, so offsetting by its right edge places the second strip
+		// directly to its right.
+		this.rightStripRect = new Rect(this.leftStripRect);
+		this.rightStripRect.offset(this.leftStripRect.right, 0);
+
+		// The button is 47% of the layout width with a 4.3:1 ratio, for example 507 by 117 at
+		// layout width 1080, centred on screen.
+		int buttonWidth = (int) (layoutWidth * 0.47F);
+		int buttonHeight = (int) (buttonWidth / 4.3F);
+		this.buttonRect = new Rect(0, 0, buttonWidth, buttonHeight);
+		this.buttonRect.offset((width - buttonWidth) / 2, (height - buttonHeight) / 2);
+	}
+
 	private void addSprites() {
 		float baseScale = this.scale;
 		Tile readyBg = new Tile(TextureNames.MAIN_READY_BG, this.sceneBounds,baseScale);
 		readyBg.setUvState(-1778384896);
 		renderer.addTile(readyBg);
 		renderer.createLabel(readyBg, "uReadyBg").init();
-		// Band height keeps a 2.59:1 ratio to screen width: a width of 1080 gives 416, which is
-		// then centred vertically. This local height shadows the field, so this.height is the
-		// screen height.
-		int height = (int) (width / 2.59F);
-		Rect readyAnimBg = new Rect(0, 0, width, height);
-		readyAnimBg.offset(0, (this.height - height) / 2);
-		Tile tile = new Tile(TextureNames.MAIN_READY_ANIM_BG, renderer.mapRect(readyAnimBg), baseScale + 0.01F);
+		Tile tile = new Tile(TextureNames.MAIN_READY_ANIM_BG, renderer.mapRect(this.bandRect), baseScale + 0.01F);
 		tile.setUvState(-1624519);
 		renderer.addTile(tile);
 		renderer.createLabel(tile, "uReadyAnimBg").init();
-		this.addDigitSprites(readyAnimBg);
-		// The button is 47% of screen width with a 4.3:1 ratio, for example 507 by 117 at width
-		// 1080, centred on screen. READY and GO share this rectangle and differ only in depth.
-		int btnWidth = (int) (this.width * 0.47F);
-		height = (int) (btnWidth / 4.3F);
-		Rect readyBtn = new Rect(0, 0, btnWidth, height);
-		readyBtn.offset((this.width - btnWidth) / 2, (this.height - height) / 2);
-		tile = new Tile(TextureNames.MAIN_READY, renderer.mapRect(readyBtn), baseScale + 0.03F,
+		this.addDigitSprites();
+		// READY and GO share one rectangle and differ only in depth.
+		tile = new Tile(TextureNames.MAIN_READY, renderer.mapRect(this.buttonRect), baseScale + 0.03F,
 				atlas.getRegion(TextureNames.MAIN_READY));
 		renderer.addTile(tile);
-		tile = new Tile(TextureNames.MAIN_GO, renderer.mapRect(readyBtn),baseScale + 0.040F, atlas.getRegion(TextureNames.MAIN_GO));
+		tile = new Tile(TextureNames.MAIN_GO, renderer.mapRect(this.buttonRect),baseScale + 0.040F, atlas.getRegion(TextureNames.MAIN_GO));
 		renderer.addTile(tile);
 	}
 
-	private void addDigitSprites(Rect readyAnimBg) {
+	private void addDigitSprites() {
 		float base = this.scale + 0.02F;
-		// At width 1080 the strip height is 379 and its width is 379 * 5.6 = 2122, leaving 18
-		// above and below it in the 416 band.
-		int digitHeight = (int) (this.width * 0.39F * 0.9F);
-		Rect digit1 = new Rect(0, 0, (int) (digitHeight * 5.6F), digitHeight);
-		int top = readyAnimBg.top + (readyAnimBg.height() - digitHeight) / 2;
-		digit1.offset(0, top);
 		// The key suffixes 0 and 1 are what ShimmerTween looks up, while both tiles draw the same
 		// MAIN_READY_LINE_ANIM atlas region.
-		Tile uDigit1 = new Tile(TextureNames.MAIN_READY_LINE_ANIM_PREFIX + "0", renderer.mapRect(digit1), base,
+		Tile uDigit1 = new Tile(TextureNames.MAIN_READY_LINE_ANIM_PREFIX + "0", renderer.mapRect(this.leftStripRect), base,
 				atlas.getRegion(TextureNames.MAIN_READY_LINE_ANIM));
 		renderer.addTile(uDigit1);
-		Rect digit2 = new Rect(digit1);
-		// digit1 starts at x 0, so offsetting by its right edge places the second strip directly
-		// to its right.
-		digit2.offset(digit1.right, 0);
-		Tile uDigit2 = new Tile(TextureNames.MAIN_READY_LINE_ANIM_PREFIX + "1", renderer.mapRect(digit2), base + 0.01F,
+		Tile uDigit2 = new Tile(TextureNames.MAIN_READY_LINE_ANIM_PREFIX + "1", renderer.mapRect(this.rightStripRect), base + 0.01F,
 				atlas.getRegion(TextureNames.MAIN_READY_LINE_ANIM));
 		renderer.addTile(uDigit2);
 	}
